Recent addresses: keep the known list usable while it reloads

Every load on the recent addresses screen puts up the progress dialog, even when addresses from an earlier load are already listed. A user who comes back to the screen waits for rows that are already there. If that reload finds no addresses, the old rows stay and can still be picked.

Known addresses should stay visible and selectable during a reload, with a subtle sign that they are being refreshed. The dialog should appear only when nothing is listed. A no-data result should empty the list, and leaving mid-load should not leave the dialog open.

The observer on `addressesLoadState` treats every `UiListState.Loading` in the same way: it calls `showProgressDialog()`. It does not ask whether the list already holds rows. `UiListState.HasData` submits the new list and cancels the dialog, while `UiListState.NoData` and every other state only cancel the dialog. That is reasonable for the very first load, when there is nothing else to look at, but it is wrong for every load after it.

Later loads are ordinary here, because `loadRecentlyAddressSearched()` is called at the end of the view setup, so it runs again each time the view is created. The adapter is built on first access and belongs to the fragment rather than to the view. A fragment that returns from the back stack with a fresh view therefore attaches an adapter that still has its rows. The user sees usable addresses for a moment, and then the `Loading` state covers them with the dialog.

The same long-lived adapter explains the problem with `NoData`. If an earlier load delivered addresses and the next one reports that there are none, the handler only cancels the dialog and the earlier rows remain. A tap on one of them still reaches `onPlaceSelectionWithValidation`. I read `NoData` as a completed load with an empty result, which its name and its separate branch suggest. The remaining states are probably failures or idle states, so they should not clear anything.

The missing piece is a record of whether rows are on screen. I keep it in a private Boolean, `hasRows`, which has the same lifetime as the adapter, so the two agree when the view is created again. I could ask the adapter for its contents, but the only thing this class relies on is `submitList`, and I do not want to assume more about the adapter. Keeping a second copy of the list would also work, but the only question ever asked is whether it is empty.

With that flag, `Loading` has two outcomes. When `hasRows` is false, the progress dialog opens as it does today. When it is true, the recycler's `alpha` drops to 0.5 and the rows stay tappable. I prefer opacity to a separate progress view because it needs no layout change, and the recycler is already reachable through the binding. All states that end a load go through one function, which cancels the dialog and sets `alpha` back to 1. It does both without checking which indication was chosen. The present `NoData` branch already cancels the dialog without checking that one is open, so this asks nothing new of `cancelProgressDialog()`.

Take a fragment that already lists four addresses and receives `Loading`, followed by `HasData` with five. Under the present lines the dialog opens over the four rows and closes once the five are submitted. Under the new lines the dialog never opens: the four rows go to half opacity, then the five are submitted and `alpha` returns to 1. If the second state is `NoData` instead, the present lines leave the four rows in place. The new lines submit an empty list and set `hasRows` to false, so the next `Loading` opens the dialog again.

`NoData` can share the handler for loaded data by passing `emptyList()`, which keeps the flag, the adapter and the loading indication in step in a single place. It also means that `HasData` carrying an empty list behaves exactly like `NoData`. The `else` branch goes straight to the function that ends the indication, so a failed refresh restores full opacity and leaves the known addresses available, which is more helpful than an empty screen.

Leaving the screen mid-load needs care as well. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed no later state can reach the branch that cancels the dialog. The inherited dialog code may already cope with this, but nothing here guarantees it, so `onDestroyView` now cancels the dialog itself. The opacity needs no such cleanup, since a new view starts with a new recycler at full opacity. If the load is still running when the view comes back, `LiveData` delivers the current `Loading` state to the new observer and the right indication returns.

Rows that stay tappable during a reload mean that a selection can now start while a load is in flight. `onItemClickRecycler` passes on the `PredictionUiModel` itself rather than a position, so a list replaced a moment later cannot change which address was picked. One thing still has to be checked: whether validating a selection also emits `Loading` through `addressesLoadState`. If it does, that step would now dim the rows instead of blocking the screen. The generated Hilt code only injects the fragment, and `newInstance()` keeps its signature, so nothing changes for code that creates it.

Tests should drive the fragment with a controlled `addressesLoadState`. A first `Loading` must open the dialog and leave `alpha` at 1, while a `Loading` after a non-empty `HasData` must set `alpha` to 0.5 without opening it. `NoData` after data must leave the list empty, and any other state must keep the rows and restore full opacity. Two further cases matter: recreating the view with rows present must not open the dialog, and destroying the view during a first load must cancel it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's recently searched addresses in a list and hands a tapped entry to the view
  * model for validated selection. onViewCreated attaches the adapter, subscribes to
- * addressesLoadState and then requests the data. Each emitted state drives the progress dialog,
- * and data also fills the list.
+ * addressesLoadState and then requests the data. While nothing is listed, a load is covered by the
+ * progress dialog; otherwise the known addresses stay usable, dimmed, until the load ends.
  */
 package com.renretix.location_flows.home_header.delivery.views.fragments
 
@@ -23,6 +23,9 @@
 class NewAddressHomeHeaderFragment : Hilt_NewAddressHomeHeaderFragment() {
 
     companion object {
+        /** Opacity of the listed addresses while a newer list is being loaded. */
+        private const val REFRESHING_ROWS_ALPHA = 0.5f
+
         fun newInstance(): NewAddressHomeHeaderFragment = NewAddressHomeHeaderFragment()
     }
 
@@ -37,6 +40,12 @@
     private val viewModel: NewAddressHomeHeaderViewModel by activityViewModels()
 
     /**
+     * Whether the list last handed to the adapter had entries. Like the adapter, it belongs to the
+     * fragment, so it still describes the rows when the view is created again.
+     */
+    private var hasRows = false
+
+    /**
      * Built on first access, in setUpResultRecycler; row taps call back into onItemClickRecycler.
      */
     private val adapter: SearchAutoCompleteAdapter by lazy {
@@ -46,11 +55,32 @@
     }
 
     /**
-     * Replaces the whole list, then dismisses the dialog opened on Loading.
+     * With nothing listed the progress dialog covers the load. Otherwise the known addresses stay
+     * readable and selectable, and only their opacity tells that a newer list is on its way.
+     */
+    private fun handleOnLoading() {
+        if (hasRows) {
+            binding.resultRecycler.alpha = REFRESHING_ROWS_ALPHA
+        } else {
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Ends the loading indication, whichever of the two handleOnLoading chose.
+     */
+    private fun finishLoading() {
+        cancelProgressDialog()
+        binding.resultRecycler.alpha = 1f
+    }
+
+    /**
+     * Replaces the whole list, then ends the indication started on Loading.
      */
     private fun handleOnUserAddressLoaded(data: List<PredictionUiModel>) {
+        hasRows = data.isNotEmpty()
         adapter.submitList(data)
-        cancelProgressDialog()
+        finishLoading()
     }
 
     internal fun onItemClickRecycler(predictionUiModel: PredictionUiModel) {
@@ -59,16 +89,17 @@
     }
 
     /**
-     * NoData and any other state only dismiss the dialog and keep the current rows; observing with
-     * viewLifecycleOwner stops updates once the view is destroyed.
+     * NoData clears the rows, since there is no address left to offer. Any other state only ends the
+     * loading indication and keeps the current rows. Observing with viewLifecycleOwner stops updates
+     * once the view is destroyed.
      */
     private fun setUpObservers() {
         viewModel.addressesLoadState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is UiListState.Loading -> showProgressDialog()
-                is UiListState.NoData -> cancelProgressDialog()
+                is UiListState.Loading -> handleOnLoading()
+                is UiListState.NoData -> handleOnUserAddressLoaded(emptyList())
                 is UiListState.HasData -> handleOnUserAddressLoaded(state.data)
-                else -> cancelProgressDialog()
+                else -> finishLoading()
             }
         }
     }
@@ -94,4 +125,13 @@
         // states it produces are posted.
         viewModel.loadRecentlyAddressSearched()
     }
+
+    /**
+     * No state reaches the observer after this point, so a dialog opened by an unfinished load has
+     * to be dismissed here.
+     */
+    override fun onDestroyView() {
+        cancelProgressDialog()
+        super.onDestroyView()
+    }
 }
